When connecting fails with a Fw error code outside the four known ones (030201 to 030204), callers of the connect helper learn only that some error happened through the normal-error notification. They never see which code came back. They need an optional way to receive that unrecognised code, so they can show or log a meaningful message. The existing connect listeners must behave exactly as today.

Today `fwError` switches on `error.getCode()`. There are four exact string cases: 030201, 030202, 030203 and 030204, each sent to its own connect listener. After the switch, `NormalErrorNext()` always runs. There is no default branch, so any other code matches nothing and only the generic normal-error notification fires. The comment above the switch also points out that the inherited `FwErrorNext` is not called. The result is that the code itself is simply dropped. A screen that starts a connection this way, as the home fragment does with `new ConnectHelper()` and `connect()`, cannot tell one new or unexpected firmware refusal apart from another. Both reach it as the same argument-less normal error.

The code suggests two remedies. One is to call the inherited `FwErrorNext` from a default branch. The other is to add a connect-specific listener in the same pattern as the existing ones. I prefer the second. The comment deliberately records that this helper does not forward to the inherited Fw-error listener, and a caller may rely on that silence. Quietly changing it would alter behaviour for anyone who set that listener elsewhere. I am also not sure what `FwErrorNext` takes as an argument, and it would probably be better to check that before leaning on it. A new optional listener follows the file's own convention exactly: a nested interface, a private field, a setter, and a private `...Next` method that does nothing while the field is null. So a caller who never sets it sees no difference at all. Unlike the other connect listeners, this one takes the code string as its argument, because the code is the whole point.

The default branch goes inside the switch and ends with `break`. `NormalErrorNext()` still follows the switch, so the order for an unknown code is the new listener first, then the normal error. This matches how the four known codes already come before the normal error. The comment above the switch has to be corrected, because it currently says that any other code is followed only by the normal-error notification. The note about `FwErrorNext` stays true and remains. A code that is null would already fail at the string switch before any case is tried, and this change does not touch that.

For example, a Fw error with code "030299" today triggers nothing but `NormalErrorNext()`. With the change, the unknown-code listener receives "030299" and then the normal-error listener fires once. A Fw error with code "030201" behaves as before: `ConnectFailed()` fires, then the normal error, and the new listener is not called.

A test should pin down three cases. First, an unrecognised code reaches the new listener with the exact string, followed by one normal-error call. Second, each of the four known codes never reaches the new listener. Third, leaving the new listener unset keeps the unknown-code path identical to today: only the normal error fires.

@@ -45,10 +45,10 @@
                     public void fwError(FwError error) {
                         // Codes are compared as exact strings: 030201 goes to the connect-failed
                         // listener, 030202 to no-profile, 030203 to not-disconnected-status and
-                        // 030204 to data-used-out. Any other code matches no case, and only the
-                        // normal-error notification follows. The inherited FwErrorNext is not
-                        // called here, so a listener set with setOnFwErrorListener hears nothing
-                        // from this helper.
+                        // 030204 to data-used-out. Any other code goes to the unknown-connect-error
+                        // listener with the code string, and the normal-error notification follows.
+                        // The inherited FwErrorNext is not called here, so a listener set with
+                        // setOnFwErrorListener hears nothing from this helper.
                         switch (error.getCode()) {
                             case "030201":
                                 ConnectFailedNext();
@@ -61,6 +61,9 @@
                                 break;
                             case "030204":
                                 DataUsedOutNext();
+                                break;
+                            default:
+                                UnknownConnectErrorNext(error.getCode());
                                 break;
                         }
                         // Runs after the switch whether or not a code matched, so the normal-error
@@ -159,4 +162,23 @@
         }
     }
 
+    /**
+     * Receives the code of a Fw error that matches none of the known connect codes.
+     */
+    public interface OnUnknownConnectErrorListener {
+        void UnknownConnectError(String code);
+    }
+
+    private OnUnknownConnectErrorListener onUnknownConnectErrorListener;
+
+    public void setOnUnknownConnectErrorListener(OnUnknownConnectErrorListener onUnknownConnectErrorListener) {
+        this.onUnknownConnectErrorListener = onUnknownConnectErrorListener;
+    }
+
+    private void UnknownConnectErrorNext(String code) {
+        if (null != onUnknownConnectErrorListener) {
+            onUnknownConnectErrorListener.UnknownConnectError(code);
+        }
+    }
+
 }
